A vendor's booth position comes in as three raw strings: the map id and the x and y pixel positions. Each screen that wants to place the booth has to check these strings for null and then turn them into numbers on its own. A null check alone lets through values that cannot be drawn, such as an empty string, a stray blank or non-numeric text. The vendor model should be able to say whether it has a usable booth location, and should give the coordinates as numbers. The raw getters and the stored JSON format stay as they are.

Today the map fields `map_id`, `map_x` and `map_y` are plain strings filled by Gson, and the only way to read them is through `getMap_id()`, `getMap_x()` and `getMap_y()`, which hand the strings back untouched. The exhibitor info screen decides whether to offer the booth on the map with `getMap_id() != null && getMap_y() != null`, and then passes the strings on. So "is there a location?" is decided by null checks only. Turning text into a number is left to whoever consumes the strings next.

That is the gap. The server sends strings, so empty strings, padded values or plain junk are all possible. A null check accepts every one of them. Take a vendor with `map_id` "4", `map_x` "" and `map_y` "120". Today it passes the caller's check, and the empty x only fails later, wherever it gets parsed. With `map_x` "312" and `map_y` " 88.5 ", the getters return exactly those strings, and each consumer has to parse them itself.

I want the model to own this, because it is the model's data and the rule is the same everywhere. I add `hasMapLocation()`, which is true when `map_id` is non-null and not blank after trimming and both coordinates parse. I also add `getMapXValue()` and `getMapYValue()`, which return a `Float` or null. All three rest on one private static `parseCoordinate`, so the booleans and the values can never disagree. After the change, the first example gives `hasMapLocation()` false and `getMapXValue()` null. The second gives 312.0 and 88.5, and `hasMapLocation()` is true as long as a map id is set.

I return a boxed `Float` with null for "unusable" rather than a sentinel like -1 or 0. A pixel position of 0 is a real position, and a sentinel would tempt callers to draw a booth in the corner. Null makes the missing case explicit, and it matches how the rest of this class uses null for "absent". I also keep the raw getters exactly as they are and do not switch the fields to numeric types. Changing the field types would change how Gson reads the server payload, and any value the server sends as an empty string or non-numeric text would start failing the whole parse. Methods are ignored by Gson, so the JSON mapping is unchanged.

The parsing rules sit in `parseCoordinate`. Null gives null. The value is trimmed, and an empty string gives null. `Float.parseFloat` is used, and a `NumberFormatException` gives null, so "12,5" or "abc" count as missing. `parseFloat` also accepts "NaN" and "Infinity", which could never be drawn, so NaN and infinite results are rejected too. The ternary returning null or the float boxes to `Float`, so there is no unboxing trap. Negative values are left alone. Rejecting them would be a judgment about the map image that this model cannot make.

For the map id I deliberately check only non-null and non-blank. `hasParent()` treats "0" as "none" for `parent_id`, but nothing in the map field comment says the same holds for `map_id`, so I do not copy that rule over. The field comment on the map fields has to mention that the raw strings are kept and that parsed accessors exist, so a reader of the field knows where to look.

Nothing in the existing callers changes. The info screen, the adapters and the filters keep calling the same getters and get the same strings. `copy()` needs nothing, since it copies the raw fields and the new methods derive everything from them. Switching the info screen over to `hasMapLocation()` is a natural follow-up but a separate step.

A test should pin down these cases. "312" and " 88.5 " parse to 312.0 and 88.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. `hasMapLocation()` is false when the map id is null or blank, or when either coordinate is unusable, and true when all three are good. The raw getters still return the original strings byte for byte.

@@ -37,6 +37,8 @@
     private List<String> gallery;
     /**
      * The map the vendor's booth is on and the booth's pixel position on that map's image.
+     * Kept as the raw strings that arrive; {@link #hasMapLocation()} and the parsed getters
+     * read them as numbers.
      */
     @SerializedName("map_id")
     private String map_id;
@@ -102,6 +104,15 @@
         return parent_id != null && parent_id.length() > 0 && !parent_id.equals("0");
     }
 
+    /**
+     * True when the vendor names a map and both booth coordinates read as finite numbers, so
+     * the booth can be placed on that map's image.
+     */
+    public boolean hasMapLocation() {
+        return map_id != null && map_id.trim().length() > 0
+                && parseCoordinate(map_x) != null && parseCoordinate(map_y) != null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -175,6 +186,22 @@
         return map_y;
     }
 
+    /**
+     * The booth's x position in pixels on the map image, or null when map_x is missing or not
+     * a finite number.
+     */
+    public Float getMapXValue() {
+        return parseCoordinate(map_x);
+    }
+
+    /**
+     * The booth's y position in pixels on the map image, or null when map_y is missing or not
+     * a finite number.
+     */
+    public Float getMapYValue() {
+        return parseCoordinate(map_y);
+    }
+
     public CustomFieldsDTO getCustomFields() {
         return customFields;
     }
@@ -210,4 +237,20 @@
     public String getProductsHtml() {
         return productsHtml;
     }
+
+    private static Float parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
